In a sector row only the one-day percent is tinted by gain or loss. The total percent keeps the plain text color, so the two gain columns look inconsistent. Both should be tinted, and screens that want a neutral table should be able to turn the tinting off.

Near its end, `setData` computes `PCColors.investmentPerformanceColor(oneDayPercentChange, 1.0f)` and applies it only to `oneDayPercentLabel`. That happens under a comment that speaks of "the gain metrics" in the plural. `totalPercentLabel` gets its text but never a color, so it keeps whatever default `DefaultTextView` gives it. In a table where both columns are percent changes, one reads as green or red and the other as plain text, which makes the total column look like it carries a different kind of data.

The simplest route is to give `totalPercentLabel` the same treatment, using the same helper with the same alpha argument. Since the tint now reaches two columns, I also want an on/off switch. Some screens may want a neutral table. Once a label has been tinted, it has no way back to its original color unless that color is remembered. So the constructor records `totalPercentLabel.getCurrentTextColor()` right after the row is built, when no tint has been applied yet. Both percent labels are created the same way with `setListLabelTextSize`, so one recorded int serves both. Using the int form avoids a `ColorStateList` and its import.

The switch defaults to on. A caller that does nothing gets the one-day color as before, plus the total column tinted the same way. That is a visible change, and it is the point of the work. Turning the switch off makes the next `setData` reset both percent labels to the recorded default color. Rows are probably recycled, so the reset matters: a row tinted in an earlier bind must not keep its color. The setter only stores the flag and takes effect on the next `setData`, and the setter's comment says so. The amount label and the chicklet are untouched.

Take totalPercentChange -0.05 and oneDayPercentChange 0.01. Today the total label stays at its default color and the one-day label gets `investmentPerformanceColor(0.01, 1.0f)`. With the change and the switch on, the total label also gets `investmentPerformanceColor(-0.05, 1.0f)`. With the switch off, both labels show the recorded default color. A test should bind once with coloring on, then again with it off, and check that both labels return to the default color.

@@ -123,6 +123,9 @@
         amountLayout.addView(amountLabel, contentParams);
         addView(amountLayout);
 
+        // Remember the untinted text color so the percent labels can be reset when tinting is off
+        this.defaultPercentTextColor = totalPercentLabel.getCurrentTextColor();
+
     }
 
     public void setData(String className, double totalAmount, double totalPercentChange, double oneDayPercentChange) {
@@ -137,9 +140,25 @@
         this.chicklet.setVisibility(VISIBLE);
         this.chicklet.setBackgroundColor(ChartUtils.colorForSectorName(className));
 
-        // Set the color on the gain metrics
-        int oneDayColor = PCColors.investmentPerformanceColor(oneDayPercentChange, 1.0f);
-        oneDayPercentLabel.setTextColor(oneDayColor);
+        // Set the color on the gain metrics, or reset them to the default color when disabled
+        if (colorsGainMetrics) {
+            totalPercentLabel.setTextColor(PCColors.investmentPerformanceColor(totalPercentChange, 1.0f));
+            oneDayPercentLabel.setTextColor(PCColors.investmentPerformanceColor(oneDayPercentChange, 1.0f));
+        } else {
+            totalPercentLabel.setTextColor(defaultPercentTextColor);
+            oneDayPercentLabel.setTextColor(defaultPercentTextColor);
+        }
+    }
+
+    private boolean colorsGainMetrics = true;
+    private int defaultPercentTextColor;
+
+    /**
+     * Chooses whether setData tints the total and one-day percent labels by the sign of their
+     * change. Enabled by default; takes effect on the next setData call.
+     */
+    public void setColorsGainMetrics(boolean colorsGainMetrics) {
+        this.colorsGainMetrics = colorsGainMetrics;
     }
 
 }
